Company settings are hand-edited in Settings.properties, but the numeric, yes/no and folder getters take each value exactly as typed. A trailing space after a port or day count throws a NumberFormatException, and "true " reads as false. A blank company line hides the shared value instead of falling back to it. Folders entered without a final separator break the "ending with a separator" promise that the upload code relies on. These settings should tolerate blanks, stray whitespace and case, and fall back sensibly on bad values. Folders should always end with their separator.

Every getter in this class goes through the private get, which asks Settings for "Company.<id>.<Key>" and passes in, as the default, the shared "<Key>" value or else the hard-coded default. The numeric getters hand that string straight to Integer.parseInt, and the yes/no getters hand it straight to Boolean.parseBoolean. The folder getters return it unchanged, even though two of them document that the result ends with "/" or with a separator. None of this accounts for how people actually write a properties file by hand.

There are three concrete weaknesses. The first is whitespace. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so a line like "FTPPort=2121 " yields the string "2121 ". Integer.parseInt("2121 ") throws NumberFormatException. That one stray space makes getFTPPort, getFTPProtocol or getCardDownloadDaysInterval throw, and the company's upload or download scheduling fails with it. Booleans fail silently instead. Boolean.parseBoolean("true ") is false, so "FTPMoveFiles=true " quietly disables moving files.

The second weakness is blank values. If a maintainer writes "Company.7.FTPPort=" intending to clear the override, Settings.get finds the key and returns "". That empty string wins over the shared "FTPPort" and over the default of 21, and parseInt("") throws. The same blank on a folder key makes getFTPPpath return "" instead of "/", and makes getFTPMoveDirectory return "", so the move target becomes a bare file name in the working directory.

The third weakness is that the folder values never get the trailing separator their javadoc promises. The FTP and S3 upload code reads getFTPMoveDirectory and getS3MoveFilesDirectory into a variable and probably appends the file name to it. A folder entered as D:\Archive then produces D:\Archivecard.ddd next to the intended folder rather than inside it. Remote paths have the same problem with getFTPPpath. The defaults happen to end with a separator, which is probably why this has gone unnoticed.

I want one rule for "is this key set". I take the trimmed company value if it is not blank, else the trimmed shared value if that is not blank, else nothing. I put this in a small private lookup that returns null when neither key has a usable value. getInt, is and a new folder helper all build on it. This also moves the fallback chain out of the nested Settings.get call for these getters. A blank company line no longer masks the shared value, which is what someone clearing an override expects.

For numbers, getInt parses the looked-up value and returns the given default when the value is missing or does not parse. I considered letting the exception propagate as before, since a bad port is a configuration error. But nothing up the call chain catches a NumberFormatException for this purpose, and one typo would stop every company sharing the key. The defaults are the same values the code uses when the key is absent, so falling back to them behaves exactly like an unset key. I chose not to fall through to the shared value when the company value is malformed. A malformed non-blank value still counts as "set" for lookup, and treating it as a default keeps the rule simple: blank means unset, unreadable means default.

For booleans I accept "true" and "false" in any case after trimming. Anything else returns the caller's default. Today an unrecognised word such as "yes" means false for every key, including FTPUsePassive, whose default is true. isFTPUsePassive currently works around that by calling Boolean.parseBoolean on get directly. I give is a second form that takes the default, so the passive mode getter reads like the others, and the one-argument form keeps meaning "default false". One effect callers can notice: "FTPUsePassive=yes" used to turn passive mode off, and now it leaves the default of true. An unrecognised value no longer silently means false.

For folders I add a helper that takes the key, the default and the separator to guarantee. It returns the default untouched when the key is not set. Otherwise it returns the trimmed value, appending the separator unless the value already ends with it or with "/". Accepting "/" matters on Windows, where Java happily takes forward slashes in local paths, so "C:/Archive/" must not become "C:/Archive/\". getFTPPpath uses "/" as its separator, because FTP and SFTP paths are always slash-separated. The two local move directories use File.separator. I do not touch the default expressions built from Settings.getCompaniesDirectory(); they already end with File.separator.

I leave the plain string getters alone on purpose. Host name, user name, password, private key path, S3 keys, region and bucket still go through get exactly as before. A password may legitimately contain trailing spaces, and trimming it or treating a blank value as unset would change authentication behaviour that nobody asked to change. The private get therefore stays, with its signature and fallback unchanged.

Take a company 7 with "Company.7.FTPPort=2121 " and a shared "FTPPort=22". Today getFTPPort throws NumberFormatException for "2121 ". Afterwards lookup trims the value to "2121" and the result is 2121. With "Company.7.FTPPort=" instead, today's result is again an exception, from parseInt(""). Afterwards the blank company value is skipped, the shared "22" is found, and the port is 22. If the shared key were also missing, the result would be the default of 21.

For folders, take "FTPMoveDirectory=D:\Archive" on Windows. Today getFTPMoveDirectory returns "D:\Archive" and the moved file probably lands at D:\Archivename. Afterwards it returns "D:\Archive\". With "FTPPpath=upload", getFTPPpath goes from "upload" to "upload/". With "FTPPpath=" it goes from "" to "/", the documented default.

The class comment and the javadoc of the folder getters need to say what the getters now guarantee. The class comment explains that blank values count as unset and that unreadable numbers or yes/no values fall back to the default. The folder getters state their separator guarantee, and getS3MoveFilesDirectory, which had no comment, gets the same one-line contract as its FTP counterpart. Callers need nothing new: every getter keeps its name and return type, and Company, FTPUpload and AWSUpload call them exactly as before.

A test should pin these points down, with a Settings stub holding a company override and a shared value. Trailing whitespace on integers and booleans must parse. A blank company value must fall back to the shared one, and a blank shared value to the default. A non-numeric value must give the default, not an exception. "TRUE" must read true, and "yes" must give false for FTPMoveFiles but true for FTPUsePassive. Folders without a separator must gain exactly one, and folders already ending in "/" or File.separator must come back unchanged. The string getters must still return values verbatim, including an empty password override.

@@ -6,6 +6,8 @@
  * A company's settings, kept in Settings.properties: the key "Company.<id>.<Key>" for this company,
  * else the plain "<Key>" shared by all companies, else the default. Keys are the getter names
  * without get/is (FTPHostName, S3Bucket, CardDownloadDaysInterval ...).
+ * For numeric, yes/no and folder settings the value is trimmed and a blank value counts as not set;
+ * a number or yes/no value that cannot be read gives the default. Folders always end with their separator.
  */
 public class CompanySettings {
 
@@ -19,12 +21,56 @@
         return Settings.get(prefix + key, Settings.get(key, String.valueOf(def)));
     }
 
+    /**
+     * The trimmed value of the company key, else of the shared key; null when both are missing or blank,
+     * so that a blank line in Settings.properties counts as not set.
+     */
+    private String lookup(String key) {
+        String value = Settings.get(prefix + key, "").trim();
+        if (value.isEmpty()) {
+            value = Settings.get(key, "").trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     private int getInt(String key, int def) {
-        return Integer.parseInt(get(key, def));
+        String value = lookup(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private boolean is(String key) {
-        return Boolean.parseBoolean(get(key, false));
+        return is(key, false);
+    }
+
+    /** "true" or "false" in any case; the default when not set or not one of those. */
+    private boolean is(String key, boolean def) {
+        String value = lookup(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /** The folder of the key, ending with the separator (or "/"); the default when not set. */
+    private String getDirectory(String key, String def, String separator) {
+        String value = lookup(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.endsWith("/") || value.endsWith(separator)) {
+            return value;
+        }
+        return value + separator;
     }
 
     /** 0 FTP, 1 FTPS, 2 SFTP with password, 3 SFTP with private key. */
@@ -45,7 +91,7 @@
     }
 
     public boolean isFTPUsePassive() {
-        return Boolean.parseBoolean(get("FTPUsePassive", true));
+        return is("FTPUsePassive", true);
     }
 
     public String getFTPUserName() {
@@ -56,9 +102,9 @@
         return get("FTPPassword", "");
     }
 
-    /** Remote directory, ending with "/". */
+    /** Remote directory, always ending with "/"; "/" when not set. */
     public String getFTPPpath() {
-        return get("FTPPpath", "/");
+        return getDirectory("FTPPpath", "/", "/");
     }
 
     /** Path of the private key file (SFTP with key). */
@@ -70,9 +116,10 @@
         return is("FTPMoveFiles");
     }
 
-    /** Local folder the uploaded files are moved to, ending with a separator. */
+    /** Local folder the uploaded files are moved to, always ending with a separator. */
     public String getFTPMoveDirectory() {
-        return get("FTPMoveDirectory", Settings.getCompaniesDirectory() + "Uploaded" + File.separator);
+        return getDirectory("FTPMoveDirectory", Settings.getCompaniesDirectory() + "Uploaded" + File.separator,
+                File.separator);
     }
 
     public boolean getSeparateDir() {
@@ -100,8 +147,10 @@
         return is("S3MoveFiles");
     }
 
+    /** Local folder the files uploaded to S3 are moved to, always ending with a separator. */
     public String getS3MoveFilesDirectory() {
-        return get("S3MoveFilesDirectory", Settings.getCompaniesDirectory() + "Uploaded" + File.separator);
+        return getDirectory("S3MoveFilesDirectory", Settings.getCompaniesDirectory() + "Uploaded" + File.separator,
+                File.separator);
     }
 
     /** Deletes the files in the move folders after each list load (Company.DeleteAllUploadedFiles). */
